The conversion screen's tests only follow two straight paths: a webp conversion at half size and a jpg conversion at low quality. Several things a user does before converting go unchecked. Backing out of the picker should add nothing. Removing every picked picture should bring back the "please pick" tip. The proportion option group should follow the chosen mode in both directions, not just appear once. A higher quality setting should really write a larger file. Tests should also check that the picker row opens the media picker itself. Without these cases, regressions in list handling and option wiring could slip through unnoticed.

Today the picture-picking helper clicks the `llPicker` row, takes whatever intent was started for a result, and always answers it with `Activity.RESULT_OK` and the given models under `MediaPickerActivity.PICKED`. Because the result code is fixed, no test can describe a user who opens the picker and backs out. The helper also never looks at where the intent points. It would accept any started activity as "the picker" and feed it a result.

The first change is to split this into a general answering helper that takes the result code, and keep `pick` as a thin call with `RESULT_OK`. Every existing call site stays the same. The answering helper also asserts that the started intent's component class is `MediaPickerActivity`. That sharpens every pick in the file without touching the tests themselves. It probably holds, since the result key the tests already rely on is that activity's `PICKED` constant.

With the result code free, a cancelled-picker case becomes possible. I send `RESULT_CANCELED` but still attach a picture, so the test pins down that the screen ignores a cancelled result rather than trusting whatever data arrives. Before answering, I record the `tvPickerSize` text. After answering, I idle the main looper so any posted work settles, then check three things: the count text is unchanged, the `recyclerPicture` list has no rows, and tapping `tvConvert` still only shows "请选择图片" with the screen left open. I compare against the recorded text instead of a literal because the initial text of the count label does not appear anywhere in the present tests, and I don't want to guess it. `Looper` is already imported and unused, so idling the main looper needs nothing new.

Second, the webp test waits for rows inline. It looks up `recyclerPicture`, then calls `waitFor(() -> list.getChildCount() == 3)` before tapping a row. Removing several pictures needs the same wait more than once, after each removal, so I pull it into a small helper. It waits until the list shows exactly a given number of rows and returns the list. The webp test then becomes one line: wait for three rows, take row 1, tap `iv_item2`. The behaviour is the same as the inline wait. Only the shape changes.

The removal case picks two PNGs of widths 16 and 14. Since the pixel seed is the width, they are different pictures. The test taps `iv_item2` on row 0 once two rows are bound, and checks the count text. The existing test shows three picks minus one giving "已选择2张图片", so two minus one should read "已选择1张图片" under the same pattern. I'm fairly confident the screen builds that label by formatting the count, though it is an inference. The test then waits for one row, removes that too, and waits for zero rows. Converting should then be refused exactly as before anything was picked: the tip reads "请选择图片" and `isFinishing()` stays false. This guards against a list that empties visually while a stale internal list still holds pictures, which would start a conversion with nothing shown.

Third, the option groups. The webp test only asserts that `clType3` becomes `VISIBLE` after `rb_type3` is tapped. Nothing checks that it goes away again, which is the half of the behaviour most easily broken by a listener that only ever shows. A dedicated test taps `rb_type3`, `rb_type1`, `rb_type2` and `rb_type3` again. It expects visible, not visible, not visible, visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` because whether the group is hidden with `GONE` or `INVISIBLE` isn't something the tests should fix. That needs one new static import from JUnit. I also add the same not-visible check inside the existing tip test, right after `rb_type2` is tapped. At that point the screen is in width/height mode, so the proportion bar must not be on show.

Fourth, quality. The existing quality test proves that the bar at 10 (label "20") writes less than half the source bytes. However, a conversion that ignores the bar and always uses some fixed low quality would pass it too. A direct comparison closes that gap: the same picture converted at a low and a high bar position must give a smaller file at the low one.

This needs two conversions in one test. Each conversion finishes the screen, which is why `convert()` waits on `isFinishing`. So I move the body of `start` that builds the activity into a helper that replaces `screen` with a freshly built `CompressActivity`. `start` calls it after setting `adSuppressed` and granting storage, exactly as it built the screen before. The quality helper calls it again before each run. The field's comment and the header comment both get a sentence about the rebuild so they stay true.

The quality helper builds a new screen and makes a 50x50 random-pixel JPEG under a name given by the caller. It picks the picture, taps `rb_type1`, sets `sbQuality` to the given progress, converts, and asserts that exactly one `.jpg` file was written. Then it returns that file's length. The test uses "low.jpg" at progress 10 and "high.jpg" at 80.

Both pictures have width 50, so the seeded `Random` produces identical pixels and only the quality setting differs between the runs. I give them different names to avoid any chance that the second output lands on the first output's name. If it did, `convert()`'s before/after diff would not count it as new. Output names that carry a timestamp or the source name both come out distinct this way. Progress 80 may sit past the bar's maximum. If so, `setProgress` clamps it, which still leaves it well above 10, so the comparison holds either way.

For example, the current quality test only establishes that writtenBytes < sourceBytes / 2 at bar 10. A screen that hard-codes quality 20 passes. Under the new case, both the low and the high run would then write the same number of bytes, and `low < high` fails. With a screen that honours the bar, the low run writes fewer bytes and the assertion holds.

Another example is the cancelled picker. If the screen ignored the result code and added the `PICKED` list unconditionally, the count label would change and a row for "x.png" would appear after idling. That fails the first two checks. Tapping convert would then start writing instead of tipping "请选择图片".

Edge cases I keep in mind: the cancelled intent still carries the extra, so a screen that checks only for a non-null extra would be caught. Waiting for zero rows after the last removal relies on the same polling `waitFor` already used elsewhere, so a layout pass that is still pending is tolerated. The fresh-screen helper is called from `start`, so every test still begins with one new screen, as the field comment says. No existing assertion is loosened or dropped. The inline wait in the webp test turns into the shared helper, and the only new checks on existing paths are the picker-target assertion and the hidden option group in mode 2.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture conversion screen, from picking pictures to the files it writes into the app's
- * save path. Before each test, storage is granted and a new screen is built. Each test makes
- * random-pixel pictures in the cache and feeds them back as a faked picker result. It then sets
- * the mode and options and diffs the save directory before and after converting. The helpers read
+ * save path. Before each test, storage is granted and a new screen is built; a test that converts
+ * more than once builds another screen before each run, since converting finishes the screen. Each
+ * test makes random-pixel pictures in the cache and feeds them back as a faked picker result,
+ * accepted or cancelled. It then sets the mode and options and diffs the save directory before and
+ * after converting. The helpers read
  * all texts of the latest dialog as the tip and find the format list inside the latest popup
  * window.
  */
@@ -11,6 +13,7 @@
 import static com.quamedex.yidan.drawing.fragment.Ta1FragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 public class CompressActivityTest {
 
     /**
-     * A new screen for each test, built in start.
+     * A new screen for each test, built in start and rebuilt by fresh when a test converts again.
      */
     private CompressActivity screen;
 
@@ -63,6 +66,14 @@
     public void start() {
         AdConfig.adSuppressed = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fresh();
+    }
+
+    /**
+     * Replaces the screen with a newly built one, so a test can convert more than once: each
+     * conversion finishes the screen it ran on.
+     */
+    private void fresh() {
         screen = Robolectric.buildActivity(CompressActivity.class).setup().get();
     }
 
@@ -83,11 +94,17 @@
     }
 
     private void pick(MediaModel... pictures) {
-        // Clicks the picker row, takes the intent started for a result, and answers it with
-        // RESULT_OK and the given models under PICKED, keeping their order.
+        answer(Activity.RESULT_OK, pictures);
+    }
+
+    private void answer(int resultCode, MediaModel... pictures) {
+        // Clicks the picker row, checks that the intent started for a result opens the media
+        // picker, and answers it with the given result code and the models under PICKED, keeping
+        // their order.
         screen.findViewById(R.id.llPicker).performClick();
         Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, new Intent()
+        assertEquals(MediaPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(toPicker, resultCode, new Intent()
                 .putParcelableArrayListExtra(MediaPickerActivity.PICKED, new ArrayList<>(Arrays.asList(pictures))));
     }
 
@@ -132,16 +149,22 @@
         return null;
     }
 
+    private RecyclerView rows(int count) {
+        // Rows are bound asynchronously, so this waits until the picture list shows exactly
+        // count rows before handing it back.
+        RecyclerView list = screen.findViewById(R.id.recyclerPicture);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void convertsToWebpAtHalfSize() throws Exception {
         // Picked second and then dropped by tapping iv_item2 in row 1, which the count text then
         // shows as 2 pictures.
         MediaModel removed = picture("c.png", 8, 8, Bitmap.CompressFormat.PNG);
         pick(picture("a.png", 40, 30, Bitmap.CompressFormat.PNG), removed, picture("b.png", 20, 10, Bitmap.CompressFormat.PNG));
-        RecyclerView list = screen.findViewById(R.id.recyclerPicture);
-        // Rows are bound asynchronously, so the test waits for all three before tapping one.
-        waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.iv_item2).performClick();
+        // All three rows must be bound before one of them is tapped.
+        rows(3).getChildAt(1).findViewById(R.id.iv_item2).performClick();
         assertEquals("已选择2张图片", ((TextView) screen.findViewById(R.id.tvPickerSize)).getText().toString());
 
         screen.findViewById(R.id.rb_type3).performClick();
@@ -170,6 +193,48 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        // A cancelled picker result is ignored even when it carries pictures: the count text keeps
+        // its first value, no row appears and converting still only shows the tip.
+        String countBefore = ((TextView) screen.findViewById(R.id.tvPickerSize)).getText().toString();
+        answer(Activity.RESULT_CANCELED, picture("x.png", 12, 12, Bitmap.CompressFormat.PNG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(countBefore, ((TextView) screen.findViewById(R.id.tvPickerSize)).getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerPicture)).getChildCount());
+        screen.findViewById(R.id.tvConvert).performClick();
+        assertEquals("请选择图片", tip());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void removingEveryPictureBringsBackTheTip() throws Exception {
+        pick(picture("r1.png", 16, 12, Bitmap.CompressFormat.PNG), picture("r2.png", 14, 14, Bitmap.CompressFormat.PNG));
+        rows(2).getChildAt(0).findViewById(R.id.iv_item2).performClick();
+        assertEquals("已选择1张图片", ((TextView) screen.findViewById(R.id.tvPickerSize)).getText().toString());
+        rows(1).getChildAt(0).findViewById(R.id.iv_item2).performClick();
+        rows(0);
+        // With the list emptied again, converting is refused just as before anything was picked,
+        // and the screen stays open.
+        screen.findViewById(R.id.tvConvert).performClick();
+        assertEquals("请选择图片", tip());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyProportionModeShowsItsOptions() {
+        // Each mode is chosen in turn; the proportion group follows every choice instead of
+        // staying as it was first set.
+        screen.findViewById(R.id.rb_type3).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clType3).getVisibility());
+        screen.findViewById(R.id.rb_type1).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clType3).getVisibility());
+        screen.findViewById(R.id.rb_type2).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clType3).getVisibility());
+        screen.findViewById(R.id.rb_type3).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clType3).getVisibility());
+    }
+
+    @Test
     public void tipsThenJpgQualityConversionWritesSmallerFiles() throws Exception {
         // Converting with nothing picked only shows a tip.
         screen.findViewById(R.id.tvConvert).performClick();
@@ -181,6 +246,7 @@
         // Mode 2 needs both a width and a height; each missing value shows its own tip, and the
         // screen stays open.
         screen.findViewById(R.id.rb_type2).performClick();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clType3).getVisibility());
         screen.findViewById(R.id.tvConvert).performClick();
         assertEquals("请输入压缩宽", tip());
         ((EditText) screen.findViewById(R.id.etWidth)).setText("10");
@@ -203,4 +269,29 @@
         }
         assertTrue(writtenBytes < sourceBytes / 2);
     }
+
+    @Test
+    public void higherQualityWritesLargerFile() throws Exception {
+        // Both runs convert the same 50x50 pixels, since the picture seed is the width; only the
+        // quality bar differs, so the low setting must write fewer bytes than the high one.
+        long low = qualityBytes("low.jpg", 10), high = qualityBytes("high.jpg", 80);
+        assertTrue(low < high);
+    }
+
+    /**
+     * Converts one random-pixel JPEG in mode 1 on a new screen, with the quality bar at the given
+     * progress, and returns the bytes of the single file written.
+     */
+    private long qualityBytes(String name, int progress) throws Exception {
+        // Distinct source names keep the two outputs from landing on the same file, which the
+        // before-and-after diff in convert would not count as new.
+        fresh();
+        pick(picture(name, 50, 50, Bitmap.CompressFormat.JPEG));
+        screen.findViewById(R.id.rb_type1).performClick();
+        ((SeekBar) screen.findViewById(R.id.sbQuality)).setProgress(progress);
+        List<File> written = convert();
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).getName().endsWith(".jpg"));
+        return written.get(0).length();
+    }
 }
